The paging adapter tests cover only one path of each adapter. For the plain paging adapter, we never check a list that has no more pages from the start, and we never check that a second page is asked for once the first one has arrived. For the infinite adapter, we never check that the end keeps loading after a non-empty end page comes in. These are the cases where a paging bug would stop a list from growing, or make it load for ever, so they should be pinned down. New cases should not repeat the loader boilerplate each test now carries.

Each test builds its adapter as an anonymous subclass. The subclass returns a bare View from getViewItem and records every load in the shared asked list, as "page N" for BaseAdapterWithPaging and as "start" or "end" for BaseAdapterInfiniteStartEnd. The assertions then compare asked against an expected sequence. That works, but all of the test's meaning sits in the calls after the construction, and the construction itself is several lines of identical overrides. Any new case would have to copy them again.

The coverage gaps follow from what the two tests exercise. pagingAdapterAsksOnceForNextPageAtEnd calls setItems with true and checks that showing the extra row at position 2 asks for page 1 exactly once. After that it calls addItems with false and only checks the count and the new item. So the test never shows the extra row for a second page, and never shows a list that is finished from the start. infiniteAdapterLoadsAtBothEnds checks one end load, one start load, and that an empty end page stops further end loads. It never checks that a non-empty end page lets the end load again.

Before adding cases, I move the two anonymous subclasses into private factory methods on the test class, newPagingAdapter and newInfiniteAdapter. Both write into the same asked field. JUnit creates a fresh test instance per method, so asked starts empty in every test and no reset is needed. The two existing tests then open with a single line each. Their assertions stay exactly as they are, and so do their comments, which still describe what happens. I prefer plain factory methods to a JUnit @Before field because different tests want different adapter types, and a field of each type would build adapters that many tests never use.

The first new case is pagingAdapterDoesNotAskWhenNoMorePages. setItems(ImmutableList.of("a", "b"), 0, false) should give a count of 2, since the existing comment already states that false removes the extra row. Showing positions 0 and 1 then shows only real items, so asked must stay empty. Today nothing would catch an adapter that still asks for page 1 when told there is nothing more. With the new case, asked must have size 0 after both getView calls.

The second new case is pagingAdapterAsksForSecondPageAfterFirstArrives. It starts with setItems(ImmutableList.of("a"), 0, true), which gives a count of 2: one item plus the extra row. Showing position 1 should record "page 1". Then addItems(ImmutableList.of("b"), 1, true) stores page 1 and keeps the extra row, so the count becomes 3 and getItem(1) is "b". Showing position 2 should now record "page 2". The expected asked is therefore ["page 1", "page 2"]. This relies on onLoadMoreItems receiving the page after the last one stored. That is probably so, because the existing test passes page 0 to setItems and sees a request for page 1. The case pins down that a request can be made again once a page has been delivered, so the once-only guard is not a once-ever guard.

For the infinite adapter, the new case is infiniteAdapterLoadsEndAgainAfterNonEmptyPage. setItems(ImmutableList.of("H1", "x"), 0) gives a count of 4, as the existing test asserts. Showing position 3, the end row, records "end". Then addItemsEnd(ImmutableList.of("y")) should append y, so generateItems becomes ["H1", "x", "y"]. The end row should move to position 4, and showing it should record a second "end". This is the counterpart of the existing empty-page check: an empty page stops end loading, and a non-empty one should not. I assert on the sequence in asked and on generateItems. I do not assert the count after the end page, because the current test does not assert one after its empty end page. I do not want to pin down a detail the adapter may not promise.

I leave the start side of the infinite adapter alone in the new case. The second argument to addItemsStart is not explained by anything the tests currently rely on, so building a case around it would mean guessing its meaning. The existing test already covers the start side's duplicate-header behaviour, and that stays as it is.

The new cases call only methods the file already uses: setItems, addItems, addItemsEnd, getView, getItem, getCount and generateItems. The only new names are the two private factory methods and the three new test methods, so no import changes and nothing outside the test class is affected. All existing assertions remain. The file gains checks and loses none, which keeps the tests at least as strict as before while giving each paging path its own small case.

@@ -29,12 +29,24 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ArrayList<String> asked = new ArrayList<String>();
 
-	@Test
-	public void pagingAdapterAsksOnceForNextPageAtEnd() {
-		BaseAdapterWithPaging<String> a = new BaseAdapterWithPaging<String>(context) {
+	private BaseAdapterWithPaging<String> newPagingAdapter() {
+		return new BaseAdapterWithPaging<String>(context) {
 			@Override protected View getViewItem(int position, View convertView, ViewGroup parent) { return new View(context); }
 			@Override protected boolean onLoadMoreItems(int newPageInd) { asked.add("page " + newPageInd); return true; }
 		};
+	}
+
+	private BaseAdapterInfiniteStartEnd<String> newInfiniteAdapter() {
+		return new BaseAdapterInfiniteStartEnd<String>(new CustomListView(context, null), "", "", "", "", "") {
+			@Override protected View getViewItem(int position, View convertView, ViewGroup parent) { return new View(context); }
+			@Override protected boolean onLoadMoreItemsStart() { asked.add("start"); return true; }
+			@Override protected boolean onLoadMoreItemsEnd() { asked.add("end"); return true; }
+		};
+	}
+
+	@Test
+	public void pagingAdapterAsksOnceForNextPageAtEnd() {
+		BaseAdapterWithPaging<String> a = newPagingAdapter();
 		a.setItems(ImmutableList.of("a", "b"), 0, true);
 		// Two items plus one extra row at the end. Showing that row asks for page 1; showing it
 		// again asks nothing more.
@@ -51,12 +63,34 @@
 	}
 
 	@Test
+	public void pagingAdapterDoesNotAskWhenNoMorePages() {
+		BaseAdapterWithPaging<String> a = newPagingAdapter();
+		a.setItems(ImmutableList.of("a", "b"), 0, false);
+		// No extra row, so showing every item asks for nothing.
+		assertEquals(2, a.getCount());
+		a.getView(0, null, null);
+		a.getView(1, null, null);
+		assertEquals(0, asked.size());
+	}
+
+	@Test
+	public void pagingAdapterAsksForSecondPageAfterFirstArrives() {
+		BaseAdapterWithPaging<String> a = newPagingAdapter();
+		a.setItems(ImmutableList.of("a"), 0, true);
+		assertEquals(2, a.getCount());
+		a.getView(1, null, null);
+
+		// Page 1 arrives with more to come, so the extra row moves on and asks for page 2.
+		a.addItems(ImmutableList.of("b"), 1, true);
+		assertEquals(3, a.getCount());
+		assertEquals("b", a.getItem(1));
+		a.getView(2, null, null);
+		assertEquals(ImmutableList.of("page 1", "page 2"), asked);
+	}
+
+	@Test
 	public void infiniteAdapterLoadsAtBothEnds() {
-		BaseAdapterInfiniteStartEnd<String> a = new BaseAdapterInfiniteStartEnd<String>(new CustomListView(context, null), "", "", "", "", "") {
-			@Override protected View getViewItem(int position, View convertView, ViewGroup parent) { return new View(context); }
-			@Override protected boolean onLoadMoreItemsStart() { asked.add("start"); return true; }
-			@Override protected boolean onLoadMoreItemsEnd() { asked.add("end"); return true; }
-		};
+		BaseAdapterInfiniteStartEnd<String> a = newInfiniteAdapter();
 		a.setItems(ImmutableList.of("H1", "x"), 0);
 		// Two items plus one extra row at each end. Showing the end row twice asks once for the
 		// end, and two start loads ask once for the start.
@@ -76,4 +110,17 @@
 		a.getView(5, null, null);
 		assertEquals(2, asked.size());
 	}
+
+	@Test
+	public void infiniteAdapterLoadsEndAgainAfterNonEmptyPage() {
+		BaseAdapterInfiniteStartEnd<String> a = newInfiniteAdapter();
+		a.setItems(ImmutableList.of("H1", "x"), 0);
+		a.getView(3, null, null);
+
+		// A non-empty end page keeps the end row, which now sits after y and asks again.
+		a.addItemsEnd(ImmutableList.of("y"));
+		assertEquals(ImmutableList.of("H1", "x", "y"), a.generateItems());
+		a.getView(4, null, null);
+		assertEquals(ImmutableList.of("end", "end"), asked);
+	}
 }
